Fix the menu's shared element staying enlarged when the menu closes. Opening the menu scales the element up and then settles it at 1.1, but nothing undoes that on the way back, so the element travels back to the calling screen at the wrong scale. If the return transition starts while the opening animation is still running, the element even keeps growing and settling during the return. On return, any unfinished opening animation should stop and the element should go back smoothly to scale 1. The opening animation must stay as it is.

The enter path attaches a listener whose onTransitionStart calls animateExpand on the shared element. That function scales the view to SCALE_EXPAND, which is 2, over 166 ms, and its end action then calls animateSettle, which brings the view to SCALE_SETTLE, 1.1. These animations run on the view itself, beside the window transition. The return path assigns a plain MenuTransition with no extra listener, and its comment says outright that the shared element is not scaled on return. So the enter path changes a property of the view and the return path never gives it back.

The same gap has a second, more visible form. The end action on the expand is tied only to the expand finishing, and not to the state of the window transition. If the return transition starts before the chain has run out, nothing stops the chain. The expand carries on towards 2 and animateSettle still fires afterwards, while the element is supposed to be shrinking back to its place on the calling screen.

Two cases show the difference. Suppose the menu has been open for a while, so the element rests at 1.1. A view 100 px wide is drawn 110 px wide, and under the present lines the return starts and ends with that scale. With the fix, the scale goes from 1.1 to 1 during the return, so the same view is drawn at 100 px by the end of the scale animation.

Now suppose the return starts 100 ms after the expand began. Today the expand needs another 66 ms to reach 2, and the settle then takes 166 ms to reach 1.1, so the scale is still moving 232 ms into the return and stops at 1.1. With the fix, the expand is cancelled where it stands, somewhere between 1 and 2, and the view animates from that value to 1 over 333 ms.

The return listener needs the view, and setReturnTransition does not receive one. Adding a parameter would change the overridden signature and with it the MenuTransitionDelegate interface and its callers, which is too much for this fix. I prefer to remember the view in a private field, scaledElement. MenuActivity delegates to its own MenuTransitionDelegateImpl instance, so the field lives as long as the activity that owns the view, and it should not keep a view alive beyond its screen.

I set the field inside the enter listener, at the moment the scaling starts, and not when the transition is configured. The field then means exactly that this delegate has scaled this view. If the enter transition never runs, for example because the activity has been recreated, the field stays null and the return has nothing to undo. The return listener also reads the field only when the return starts, so it does not matter in which order the enter and return transitions are configured.

Simply starting a new scale animation to 1 is not quite enough. A ViewPropertyAnimator can hold an end action that has not yet been attached to a running animation, and a new animation on the same view could pick it up. That would run animateSettle after the collapse and leave the view at 1.1 again. Calling cancel() on view.animate() first removes this risk, because a cancelled animation does not run its end action. This relies on animateScale using the view's own animator, which its ViewPropertyAnimator return type strongly suggests but which should still be checked.

Setting scaleX and scaleY to 1 directly would be shorter, but the element would jump from 1.1, or from nearly 2 in the interrupted case, at the first frame of the return. Animating through animateScale keeps the same mechanism as the enter path. I use DEFAULT_TRANSITION_DURATION_MS, 333 ms, rather than the 166 ms step duration, because there is only one step here and it should span the return transition. The listener is added in the same way as on the enter path, next to the transition data that already carries the caller's listener, so that data needs no change.

The target is a new constant, SCALE_REST, with the value 1, beside the two existing scale constants. It assumes that the shared element has scale 1 before the menu opens. The enter path already works with absolute scales, so this is consistent with it. Two comments also need attention: the one in the return path becomes false, and the file header should say that the return undoes the enter scaling.

A test should pin three things. After a full enter, starting the return should leave the view at scaleX and scaleY of 1. When the return starts in the middle of the expand, the view should also end at 1 and no settle should run afterwards. When no enter transition has started, the return should begin no scale animation. The enter sequence of 2 followed by 1.1 should be asserted as well, since it must not change.

@@ -3,7 +3,8 @@
  * the activity-transition feature. Then enter and return transitions are built as MenuTransition
  * objects, with timing, interpolator, size and corner values taken from theme attributes. Both
  * builders share resolveCornerRadius and the 333 ms duration. The enter path also chains a
- * two-step scale of the shared element when the transition starts. saveActivityStateIfAvailable
+ * two-step scale of the shared element when the transition starts. The return path stops whatever
+ * is left of that chain and scales the same element back to 1. saveActivityStateIfAvailable
  * stands apart and forces an onSaveInstanceState dispatch on newer platforms.
  */
 package br.com.daldadex.iti.feature.presentation.animation.delegate
@@ -27,6 +28,10 @@
 
 class MenuTransitionDelegateImpl : MenuTransitionDelegate {
 
+    // The shared element that the enter transition has scaled, or null while no enter transition
+    // has started. The return transition uses it to undo the scaling.
+    private var scaledElement: View? = null
+
     /**
      * Window features can only be requested before content is added, so this must run before
      * setContentView.
@@ -95,6 +100,9 @@
         ).addListener(
             MenuTransitionListener(
                 onTransitionStart = {
+                    // Remembered only once the scaling really starts, so that the return has
+                    // nothing to undo when the enter transition never ran.
+                    scaledElement = sharedElement
                     animateExpand(sharedElement)
                 }
             )
@@ -130,10 +138,18 @@
             interpolator = interpolator
         )
 
-        // Unlike the enter path, no extra listener is attached here, so the shared element is not
-        // scaled on return.
+        // The enter path leaves the shared element enlarged, or still scaling if the return comes
+        // early. The extra listener brings it back to 1 while the window transition runs. The
+        // element is looked up when the return starts, so the order in which the enter and return
+        // transitions are set does not matter.
         window.sharedElementReturnTransition = MenuTransition(
             transitionData = menuTransitionData
+        ).addListener(
+            MenuTransitionListener(
+                onTransitionStart = {
+                    scaledElement?.let { view -> animateCollapse(view) }
+                }
+            )
         )
     }
 
@@ -161,6 +177,19 @@
         ).withEndAction { animateSettle(view) }
     }
 
+    // Stops the expand and settle chain, wherever it stands, and scales the view back to 1.
+    private fun animateCollapse(view: View): ViewPropertyAnimator {
+        // A cancelled animation does not run its end action, so animateSettle cannot start during
+        // the return and enlarge the view again.
+        view.animate().cancel()
+
+        // A single step, so it spans the whole window transition.
+        return view.animateScale(
+            scaleXAndY = SCALE_REST,
+            duration = DEFAULT_TRANSITION_DURATION_MS
+        )
+    }
+
     private fun animateSettle(view: View): ViewPropertyAnimator {
         return view.animateScale(
             scaleXAndY = SCALE_SETTLE,
@@ -172,6 +201,7 @@
         private const val TRANSITION_NAME = "itiMenu"
         private const val SCALE_EXPAND = 2f
         private const val SCALE_SETTLE = 1.1f
+        private const val SCALE_REST = 1f
         private const val DEFAULT_TRANSITION_DURATION_MS = 333L
         private const val DEFAULT_EXPAND_DURATION_MS = 166L
     }
